Several builders fill array members of their request structs in a roundabout way. The batch sub dragon head and single market trend requests allocate a one-element array and then reach every field through index zero. The zt pool and FpFilter requests each spell out their own loop to turn the boxed sector codes into an int array, writing through the filter member. The values being sent are hard to pick out among the indexing. Make these four builders read plainly. The request contents, type codes, method signatures and the handling of missing or null sector codes must stay exactly as they are.

The awkwardness here is all of one kind: array members of request structs are filled by writing through the struct, index and all. In buildBatchSubDragonHeadRequest the code allocates an array of length one, puts an empty FSubDragonHeadBlkInfo in slot 0, hangs a StockInfo on it, and then sets two fields through req.vecSubject[0].blk. Only two of those lines carry data from params, and each has a four-part path in front of it. buildMarketTrendSingleRequest does the same with req.vecType[0], which precedes iDate, eTrend, eDate and eFilterType in turn.

The other two places have the same trouble in loop form. buildZtPoolRequest and buildFpFilterRequest both read params.typeCodes, check it for null, size filter.listSector from it and copy element by element into filter.listSector[i]. The loops match line for line. What they mean is simply that listSector is the int form of typeCodes, yet a reader has to work through the counter and both indexed accesses to learn that, and has to do it twice.

For the two one-element cases I want the element built first, in a local with a short name, and the array created around it at the end with an array initializer. The length then follows from the initializer instead of being a separate 1 that must agree with the index used below it. I considered only pulling req.vecType[0] into a local after the allocation, but that still leaves an allocation, a store into slot 0 and a read back, which is most of the noise I am trying to remove.

For the sector codes, a small private conversion from List<Integer> to int[] is enough. A stream with mapToInt would be shorter, but this is Android code and I would have to check the minimum platform level before leaning on streams, which is a poor trade for a few lines. Inside the conversion I keep the plain counted loop, because the position is needed on both sides. Moving the whole filter construction into one shared method is also tempting, since the exclude assignments following each loop look alike, but that is a question of duplication and not of how arrays are filled, so I leave it alone.

The null check has to stay in the builders. Today a null typeCodes means listSector is never assigned, so it keeps whatever FpFilter gives it by default. I do not want to assume that default is null; it may just as well be an empty array. If the conversion returned null for null, or an empty array, the builder would overwrite the default and might send something different. So each builder still asks whether params.typeCodes is null and assigns only when it is not, and the conversion can expect a real list.

Two examples pin the sector part down. With typeCodes holding 3 and 7, the present loop allocates two slots and ends with listSector equal to {3, 7}; the new form returns an array of size two filled in the same order, so the result is {3, 7} again. With an empty list, both forms assign an array of length zero, which is distinct from the null case. A null element fails on unboxing with NullPointerException in both forms. The existing comment in buildZtPoolRequest says so, and that sentence belongs with the conversion once the unboxing happens there, while the remark about a null list stays beside the check.

The batch request has one detail that must survive: the cast to short. An id of 70000 is narrowed to 4464 today, as the comment above the assignment says, and with the local StockInfo the same cast gives the same 4464. The comment stays directly above that assignment. The code from getNameAt(0) is copied as before, and vecSubject still ends up with exactly one entry.

In the single trend request eTrend remains 14, eDate still comes from getTotal and iDate from Messenger.lastTradeDate over getSpan. With getTotal returning 5 and a code array starting with 2, the entry carries eDate 5 and eFilterType 2 both before and after. A null code array still skips eFilterType, and a non-null empty one still throws ArrayIndexOutOfBoundsException. Attaching the array after the fields are set makes no difference, because req is a local that nobody sees until the Call is made from it.

Nothing changes for callers. RequestDispatcher calls all four builders with context, params and callback, and those signatures, along with type codes 7, 11, 19 and 20, are left as they are. No import is needed either, since List, StockInfo and the two entry types are already used by these methods.

A test should check the built request on the returned PendingRequest, if its fields can be reached from the package. For the batch request I would assert a single subject with the narrowed id and the name; for the single trend request, one entry with eTrend 14, with and without codes. For both filter builders I would cover a null list against a fresh FpFilter, an empty list, and a list of two codes whose order must hold.

@@ -62,13 +62,14 @@
     static PendingRequest buildBatchSubDragonHeadRequest(Context context, StockQuoteData params, ResultCallback callback) {
         FBatchSubDragonHeadStockReq req = new FBatchSubDragonHeadStockReq();
         req.stHeader = ProtocolMapper.buildHeader(context);
-        req.vecSubject = new FSubDragonHeadBlkInfo[1];
-        req.vecSubject[0] = new FSubDragonHeadBlkInfo();
-        req.vecSubject[0].blk = new StockInfo();
+        StockInfo blk = new StockInfo();
         // The id is narrowed to short, so a value outside -32768..32767 wraps; for example 70000
         // becomes 4464.
-        req.vecSubject[0].blk.shtSetcode = (short) params.getId(0);
-        req.vecSubject[0].blk.sCode = params.getNameAt(0);
+        blk.shtSetcode = (short) params.getId(0);
+        blk.sCode = params.getNameAt(0);
+        FSubDragonHeadBlkInfo subject = new FSubDragonHeadBlkInfo();
+        subject.blk = blk;
+        req.vecSubject = new FSubDragonHeadBlkInfo[] {subject};
         Call task = createGarlaZoService(context).newBatchSubDragonHeadStockRequest(req);
         return new PendingRequest(7, task, req, params, callback);
     }
@@ -235,14 +236,14 @@
     static PendingRequest buildMarketTrendSingleRequest(Context context, StockQuoteData params, ResultCallback callback) {
         FMarketTrendReq req = new FMarketTrendReq();
         req.stHeader = ProtocolMapper.buildHeader(context);
-        req.vecType = new FTrendDataType[1];
-        req.vecType[0] = new FTrendDataType();
-        req.vecType[0].iDate = Messenger.lastTradeDate(params.getSpan(), 0);
-        req.vecType[0].eTrend = 14;
-        req.vecType[0].eDate = params.getTotal();
+        FTrendDataType trend = new FTrendDataType();
+        trend.iDate = Messenger.lastTradeDate(params.getSpan(), 0);
+        trend.eTrend = 14;
+        trend.eDate = params.getTotal();
         if (params.getCodes() != null) {
-            req.vecType[0].eFilterType = params.getCodes()[0];
-        }
+            trend.eFilterType = params.getCodes()[0];
+        }
+        req.vecType = new FTrendDataType[] {trend};
         Call task = createGarlaZoService(context).newMarketTrendVecRequest(req);
         return new PendingRequest(11, task, req, params, callback);
     }
@@ -257,14 +258,9 @@
         FpFilter filter = new FpFilter();
         filter.tradeDate = params.period;
 
-        // A null typeCodes leaves listSector unset. Each element is unboxed, so a null element
-        // throws NullPointerException.
-        List<Integer> codes = params.typeCodes;
-        if (codes != null) {
-            filter.listSector = new int[codes.size()];
-            for (int i = 0; i < codes.size(); i++) {
-                filter.listSector[i] = codes.get(i);
-            }
+        // A null typeCodes leaves listSector unset.
+        if (params.typeCodes != null) {
+            filter.listSector = toIntArray(params.typeCodes);
         }
 
         filter.excludeSt = params.includeVolume;
@@ -359,12 +355,8 @@
         FpFilter filter = new FpFilter();
         filter.tradeDate = params.period;
 
-        List<Integer> codes = params.typeCodes;
-        if (codes != null) {
-            filter.listSector = new int[codes.size()];
-            for (int i = 0; i < codes.size(); i++) {
-                filter.listSector[i] = codes.get(i);
-            }
+        if (params.typeCodes != null) {
+            filter.listSector = toIntArray(params.typeCodes);
         }
 
         filter.excludeSt = params.includeVolume;
@@ -403,4 +395,16 @@
     private static QtAstRequestFactory createQtAstService(Context context) {
         return new QtAstRequestFactory(context, "super_list");
     }
+
+    /**
+     * Copies values in order into an array of the same length. Each element is unboxed, so a null
+     * element throws NullPointerException; values itself must be non-null.
+     */
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
